Tidy up the submit-link dialog without changing what the user sees. Today each failed check on the entered link carries its own copy of the show-a-toast-and-stop steps, so the rules for an acceptable link are tangled with how a rejection is reported. The description view is looked up twice during setup, and the trivial property overrides are spelled out as full blocks. We want the link rules readable in one place, rejection handled once, and the repetition gone. Messages, their precedence, what reaches the listener and the public surface must all stay the same.

The heart of this dialog is onPositiveClick. After calling super it reads edtLink.rawValue, then runs two checks in sequence. An absent or empty value shows R.string.err_add_link_address and returns; a value that URLUtil.isValidUrl rejects shows R.string.err_invalid_link and returns. Only then does listener?.addLink(link) run. The two branches differ in their condition and their string resource and in nothing else, so the act of rejecting a link is written out twice, and the rules for a good link can only be read by stepping over the toast calls and early returns.

The rest is smaller repetition of the same sort. In onCreateView, R.id.txtDesc is looked up with the same typed findViewById call twice, once to call k on it and once to attach the click listener, with the edtLink lookup in between. The title, layout and positiveButtonTitle overrides each wrap a single return in a block body. None of this is a bug, but it makes a small dialog longer than what it does, and a change to the description view or to the way rejection works has to be made in two spots.

For the checks, I separate deciding from reporting. A private findLinkError takes the link and returns the string resource of the first rule it fails, or null when it is acceptable. onPositiveClick then asks once, shows the toast once and returns once. I prefer this to merging both conditions into a single if, because that would need a second decision inside it to choose the message. I also prefer it to a helper that shows the toast and returns a Boolean, since that would mix the two concerns again. A when with its branches in order makes the precedence plain: missing comes before malformed.

Nullability needs care. At present link.isNullOrEmpty() followed by a return is also what lets the compiler treat link as non-null by the time it reaches addLink, whose parameter is a plain String. Once the check sits in another function, that inference is lost in onPositiveClick. Calling orEmpty() on rawValue at the point of reading settles it: link is a String from then on, and a null value becomes the empty string, which findLinkError answers with the same missing-address resource that null gets today. The helper can therefore take a non-null String and use isEmpty().

Some concrete inputs: with an empty field, the present code enters the first if and shows err_add_link_address; the new code gets R.string.err_add_link_address back from findLinkError, shows it and returns, and isValidUrl is never called in either version. With the text example, which has no scheme, the first condition is false today and the second shows err_invalid_link; the new when falls to its second branch and yields the same resource. A single space is not empty, so it too ends at err_invalid_link both ways. I deliberately add no trimming, because that would change which input is accepted.

In onCreateView I keep one local txtDesc and use it for both calls, leaving the order of the k call, the edtLink lookup and the listener registration as it is. I considered wrapping the calls in apply, but openURL is called inside the click lambda and probably resolves as an extension on the dialog; bringing the view in as an extra receiver could muddy that for no gain. A plain local is enough, and no field is needed because both uses are in this method.

The three property overrides become expression-bodied getters. They remain getters, which matters most for title: it calls getString, which needs the fragment to be attached, so turning it into an initialised property would evaluate it at construction. SubmitProductFragment implements ISubmitLinkDialog, and another piece of code creates the dialog with no arguments and calls show(fragment) on it; neither is affected, since the interface and constructor stay put and the new function is private.

A test should pin the behaviour through the positive button with a parent that records addLink. An empty field should give the missing-address message and no call, text without a scheme should give the invalid-link message and no call, and a well-formed https address should reach addLink exactly once, unchanged. Because URLUtil belongs to the Android framework, this probably has to run on a device or under a framework emulation and not as a bare JVM test.

@@ -25,10 +25,7 @@
 
     private var listener: ISubmitLinkDialog? = null
 
-    override val title: String get() {
-
-        return getString(R.string.add_link)
-    }
+    override val title: String get() = getString(R.string.add_link)
 
     interface ISubmitLinkDialog {
 
@@ -44,13 +41,9 @@
     }
 
 
-    override val layout: Int get() {
-        return R.layout.dialog_submit_link
-    }
+    override val layout: Int get() = R.layout.dialog_submit_link
 
-    override val positiveButtonTitle: Int get() {
-        return R.string.register
-    }
+    override val positiveButtonTitle: Int get() = R.string.register
 
     override fun onCreateView(
         rootView: View,
@@ -60,33 +53,36 @@
     {
         setActionType(BaseDialogAction.ONLY_POSITIVE)
 
-        rootView.findViewById<EsTextView>(R.id.txtDesc).k("سایت ها")
+        val txtDesc = rootView.findViewById<EsTextView>(R.id.txtDesc)
+        txtDesc.k("سایت ها")
 
         edtLink = rootView.findViewById(R.id.edtLink)
 
         // Tapping the description opens a fixed web page.
-        rootView.findViewById<EsTextView>(R.id.txtDesc).setOnClickListener {
+        txtDesc.setOnClickListener {
 
             openURL("https://marketplace.example/sell/filesharinglist.aspx")
         }
     }
 
 
+    // Returns the message for the first check the link fails, or null when it passes both. An
+    // empty link gets the missing-address message, before the URL format is checked.
+    private fun findLinkError(link: String): Int? = when {
+        link.isEmpty() -> R.string.err_add_link_address
+        !URLUtil.isValidUrl(link) -> R.string.err_invalid_link
+        else -> null
+    }
+
     override fun onPositiveClick() {
         super.onPositiveClick()
 
-        val link = edtLink.rawValue
+        // A missing value is treated like an empty field.
+        val link = edtLink.rawValue.orEmpty()
+        val linkError = findLinkError(link)
 
-        // An empty field stops here with the missing-address message, before the URL format is
-        // checked.
-        if (link.isNullOrEmpty()) {
-            showToast(R.string.err_add_link_address)
-            return
-        }
-
-        if (!URLUtil.isValidUrl(link)) {
-            showToast(R.string.err_invalid_link)
-
+        if (linkError != null) {
+            showToast(linkError)
             return
         }
 
